When a patient sends a message, the copy kept on the phone does not reliably match what the server recorded. Its creation time is the phone's own clock. A phone whose clock is off by minutes or hours therefore shows the patient's message out of order among the pharmacy's replies, which carry server times.

The reply is also trusted blindly. A reply with a null or empty message id is stored as a message whose id is the text "null" or nothing. The stored copy should use the server's creation time whenever the reply carries one. A reply without a usable message id should count as a failed send, and nothing should be stored for it.

Today `parseResponse` reads `success` from the reply and throws a `RequestParseException` when it is false. Otherwise it takes `obj.getString("message_id")` and builds a `ConversationMessage` from the request's own fields. It stamps `setCreatedDateMillis(System.currentTimeMillis())` and inserts the message through `ConversationMessageDao.insertMessage`. The comment above that block says plainly that it uses "the device's current time". That is where the ordering problem comes from. Every other message in the conversation presumably arrives from the server with a server timestamp. The patient's own message gets whatever the handset clock says at the moment the reply is parsed. That moment also comes after the network round trip, not when the server accepted the message.

The second weakness is in how the id is read. With the org.json implementation on Android, `getString` on a key whose value is JSON null does not throw. It returns the four-character string "null". An empty string passes straight through as well. Either way a row goes into the database with an id that cannot match anything the server will later send. The listener also receives that value as though it were real. A missing key does throw, but as a `JSONException`, not the `RequestParseException` used for every other "the server did not give us what we need" case in this method.

My plan is to read an optional creation time from the reply and use it when it parses. When it is absent or unusable, I fall back to the device time exactly as today. The field is called `created_date`, and its value is a UTC timestamp of the form `yyyy-MM-dd'T'HH:mm:ss`. This changes nothing about what is sent to the server. The request body built in `getJsonObjectBody` stays the same, and a reply without the field behaves exactly as it does now. A server that already returns the field, or one that starts doing so, gets correct ordering with no further client work.

I also considered just subtracting some estimated latency from the device clock, or comparing against the newest stored message. Neither fixes a skewed clock, and both would rest on guesses about other code. The server's own time is the only value that orders consistently with the rest of the conversation. The fallback keeps the present behaviour for replies that lack the field.

For parsing I use a `SimpleDateFormat` with `Locale.US` and the UTC time zone, and I make it non-lenient so a value like month 13 is rejected rather than rolled over. It is created per call inside a small static helper rather than shared. `SimpleDateFormat` is not thread-safe, and parsing happens once per sent message, so the cost does not matter. A `ParseException` or a null result means I use the fallback. A bad timestamp should never turn a successful send into a failure, because the message has already been accepted by the server.

The message id is handled differently because it is essential. I read it with `optString(..., null)` and treat null, empty or the literal "null" as missing. In that case I throw `RequestParseException("Create message response has no message id")` before touching the database. This follows the existing rule in the method's comment that a failed send stores nothing. The same "is this value really there" test serves both the id and the date, so I put it in one private helper instead of repeating the three-way condition.

There is a caller-visible difference here. A reply that omits `message_id` entirely used to surface as a `JSONException` and now surfaces as a `RequestParseException`. Both are already declared by `parseResponse`, so the signature does not change. `MessageListFragment` constructs the request and handles the result through its `ResponseListener<String>`. It presumably sees both the same way through the base class's error path, but I should confirm that before relying on it. A reply whose id is JSON null or empty used to succeed with a junk id and now fails. That is the intended change.

Two examples make the difference concrete. Suppose the reply is `{"success":true,"message_id":"m42","created_date":"2024-05-01T10:00:00"}` and the phone's clock reads some other time. Today the stored row gets the phone's time. With the new code it gets 1714557600000, which is 10:00 UTC on 1 May 2024, and `m42` is returned as before. Now suppose the reply is `{"success":true,"message_id":null}`. Today `getString` yields "null", a row with id "null" is inserted, the loader is notified and the listener receives "null". With the new code a `RequestParseException` is thrown, no row is written and no notification fires.

Some edge cases remain. A timestamp with trailing characters such as a `Z` suffix or fractional seconds still parses. `SimpleDateFormat.parse(String)` reads the leading matching portion, so the time is kept to whole seconds and the suffix is ignored. A numeric value under `created_date` becomes a string without dashes and fails to parse, so it falls back to device time. I think that is safer than guessing whether it means seconds or milliseconds. The `viewed`, user type, profile and content fields are unaffected, and so is the single `notifyMessageListChanged` call.

The comment above the `ConversationMessage` construction currently says the copy uses "the device's current time". I rewrite it to describe the server time with the device-time fallback. The constants for the field name and format sit next to the other fields so the expected reply shape is stated in one place. I need new imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library.

A test should pin down several things. A valid `created_date` yields exactly the expected epoch millis. A missing, JSON-null or malformed `created_date` yields the fallback value passed in. A null, empty or absent `message_id` throws `RequestParseException` and leaves the message table untouched. An unsuccessful reply still throws "Create message unsuccessful" before any database work.

@@ -22,7 +22,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CreateMessageRequest extends AuthenticatedRequest<String> {
+
+    // Optional field of the reply holding the server's creation time of the message, in UTC.
+    private static final String CREATED_DATE_FIELD = "created_date";
+    private static final String CREATED_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
     private String conversationId;
     private String patientProfileId;
@@ -79,11 +89,18 @@
             throw new RequestParseException("Create message unsuccessful");
         }
 
-        String messageId = obj.getString("message_id");
+        // A reply without a real message id is treated as a failed send, so no local message is
+        // stored under an id the server never assigned.
+        String messageId = obj.optString("message_id", null);
+        if (isMissingValue(messageId)) {
+            throw new RequestParseException("Create message response has no message id");
+        }
+
         SQLiteDatabase db = RxDatabaseHelper.getInstance(context).getWritableDatabase();
 
         // The local copy is written as already viewed with user type patient. It uses this
-        // request's fields, the message id from the reply and the device's current time.
+        // request's fields, the message id from the reply and the server's creation time from the
+        // reply, falling back to the device's current time when the reply carries none.
         ConversationMessage message = new ConversationMessage();
         message.setAccountId(account.getAccountId());
         message.setMessageId(messageId);
@@ -92,7 +109,7 @@
         message.setUserType("patient");
         message.setMessage(content);
         message.setViewed(true);
-        message.setCreatedDateMillis(System.currentTimeMillis());
+        message.setCreatedDateMillis(getCreatedDateMillis(obj, System.currentTimeMillis()));
 
         ConversationMessageDao.insertMessage(db, message);
         // Only the message list is notified; no conversation row is updated here.
@@ -100,4 +117,30 @@
 
         return messageId;
     }
+
+    /**
+     * Returns the server's creation time of the message in milliseconds, or the fallback when the
+     * reply carries no usable creation time. A bad timestamp never fails the send.
+     */
+    private static long getCreatedDateMillis(JSONObject obj, long fallbackMillis) {
+        String createdDate = obj.optString(CREATED_DATE_FIELD, null);
+        if (isMissingValue(createdDate)) {
+            return fallbackMillis;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            Date date = format.parse(createdDate);
+            return date != null ? date.getTime() : fallbackMillis;
+        } catch (ParseException e) {
+            return fallbackMillis;
+        }
+    }
+
+    // A JSON null read as a string comes back as the text "null", so it counts as missing too.
+    private static boolean isMissingValue(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
 }
